The bottom sheet that lists an app's update history or its other versions spells out the same display rules separately for each list. The half-screen height, the limit of three rows and the switch to the no-data text are all repeated, and the code for one kind of row sits in the middle of the view setup. Adjusting a rule means finding every copy, and the two lists can easily drift apart. Please restructure this so each rule is stated once and both lists follow it. Nothing the user sees, and nothing callers pass in, should change.

The sheet has two modes, selected by versionType: 0 for update history and 1 for other versions. Today initView handles both in one long if/else, and each branch splits again into an empty case and a filled case. Much of what those inner branches do is identical. The only real differences between the modes are the title, the feedback row, the bottom margin, the source list and the rows themselves.

The clearest repetition is the height. ScreenUtils.getScreenHeight() / 2 goes into the layout params of rvContent in four places: empty history, short history, no other versions, and few other versions. The limit of three is written twice, once per mode. The visibility pair for tvNoData and rvContent appears four times, twice in each direction. None of these copies refers to another, so someone changing the limit for one list gets no hint that the second list has its own.

The second problem is where the row code lives. The adapter for other versions is an anonymous subclass declared inside the filled branch of the second mode, several levels deep. It carries the title label, the posted width calculation and the click that opens a detail page. To see how initView ends, a reader has to get past all of that. It also declares static methods inside an anonymous class, which older Java language levels reject, so the code is tied to a recent level for no benefit.

I want one helper that owns the list area. It takes a row count, applies the height rule, shows either the list or the no-data text, and reports whether there are rows. I call it prepareListArea. A count is enough, because neither the height nor the visibility depends on what the entries are. Each mode then passes its own list size and sets an adapter only if the answer is true.

Merging the empty case with the short case is safe because they set the same height. Zero rows and one to three rows both end up at half the screen, so a single rowCount <= SHORT_LIST_MAX_ROWS covers them. The comparison has to remain inclusive: three rows get the fixed height, and four rows leave the layout's own height alone. A strict comparison would change how a three-entry list looks.

With a screen height of 2000 and no update records, the present code enters the empty branch, sets the height to 1000, makes tvNoData VISIBLE and rvContent INVISIBLE, and sets no adapter. With the helper, prepareListArea(0) sets 1000, picks the same two visibilities and returns false, so the adapter is skipped. With three records, both forms set 1000, hide the text, show the list and attach the adapter. With four, neither form writes a height.

INVISIBLE on the empty list looks like an oversight but is deliberate: the hidden list still takes up its half-screen height, which GONE would collapse. Now that the visibility is chosen by a short conditional, it would be tempting to tidy both views to GONE. I keep the distinction and state the reason beside it.

The bottom margin stays outside the helper. Only the other-versions mode clears it, so moving it in would need a flag or would quietly alter the history mode. The mode writes bottomMargin = 0 on the params of rvContent first, and the helper then fetches the params from that same view. getLayoutParams returns the live object, not a copy, so the cleared margin and the new height land on the same instance.

I considered passing the adapter into the helper so that it could finish the whole job. That would mean building an adapter even for an empty list, or passing in some factory to avoid doing so. I also considered a generic method that copies the list and chooses the row layout, but the two modes use different adapter types, and the type parameters would hide more than they save. A boolean result leaves each branch as a few lines that read in order.

For the rows, a private static nested class, OtherVersionAdapter, is the natural home. It hands the superclass the same row layout and the same false argument. Its onBindItemView makes the same calls in the same order: super first, then the label, the posted fitting and the debounced click. Nothing in it touches the fragment, so a static class fits and keeps no needless reference to the sheet. The small click method took a view it never used, so the click can call NewAppDetailActivity.launch directly with the same id and type.

The width calculation deserves care while it moves. It has to remain inside the post on spaceName, because it reads measured widths. With a 600 pixel row, a 150 pixel title and a 100 pixel tag, the name gets 350 both before and after. If the title string is empty while its view still measures 150, the title counts as 0 and the name gets 500, again both before and after. I leave the arithmetic as it is, including what happens when title and tag together exceed the row, since changing that would be a separate decision.

The mode numbers become named constants, because 0 currently stands for update history both in the comparison and as the default for a missing argument. The constants are private and hold the same values, and the argument key does not change, so bundles built elsewhere keep working. From what I know of the program, the detail fragments create this sheet with its no-argument constructor, and one looks it up by tag first; neither is affected. A type other than 0 or 1 still matches neither branch, so the title and the list stay untouched.

I also leave the failure behaviour alone. The present code calls size() on the selected list without a null check, and the new code does the same when it computes the count, so a missing list still fails at that point. Turning that into an empty sheet might be reasonable, but it would hide a caller's mistake and is not part of this request. The description at the top of the file does need rewording, because it credits initView with the sizing and the no-data switch.

A test should pin the boundaries in both modes: 0, 1, 3 and 4 rows, checking the height of rvContent, the two visibilities, and whether an adapter is set. It should also check that the bottom margin is 0 in the other-versions mode for both an empty and a filled list, since that value is now written apart from the height. For the rows, binding one version with a title and one without, and then comparing the name's maximum width after layout, covers the code that moves. These checks ought to give the same results before and after the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Shows one of two lists for an app in a bottom sheet, chosen by an integer argument: 0 for its
  * update history and 1 for other versions of the same app. onCreate2 reads the app, both lists and
- * the type from the arguments. initView then sets the title, sizes the list area, and either fills
- * the RecyclerView or shows the no-data text. It also wires the close and feedback rows to
- * onActionClick. Rows in the other-versions list open that version's detail page and shrink their
- * name to fit beside the title and tag once layout is done.
+ * the type from the arguments. initView then sets the title and the rows of the chosen list, and
+ * wires the close and feedback rows to onActionClick. prepareListArea holds the sizing and no-data
+ * rules that both lists share. OtherVersionAdapter binds the other-versions rows, which open that
+ * version's detail page and shrink their name to fit beside the title and tag once layout is done.
  */
 package com.mitanor.market.ui.dialog;
 
@@ -49,6 +49,13 @@
  * 功能：最近更新记录历史和其他版本对话框
  */
 public class AppDetailListBottomDialogFragment extends BaseBottomDialogFragment<DialogBottomUpdateVersionsBinding, BaseVM<?>> {
+    // Values of the "app_bottom_version_type" argument.
+    private static final int TYPE_UPDATE_HISTORY = 0;
+    private static final int TYPE_OTHER_VERSION = 1;
+
+    // A list with at most this many rows gets a fixed height of half the screen.
+    private static final int SHORT_LIST_MAX_ROWS = 3;
+
     /**
      * Passed to the feedback screen when the update row is clicked. It is null if the argument is
      * missing.
@@ -98,7 +105,7 @@
             if (data.containsKey("same_app_list")) {
                 sameAppList = data.getParcelableArrayList("same_app_list");
             }
-            versionType = data.getInt("app_bottom_version_type", 0);
+            versionType = data.getInt("app_bottom_version_type", TYPE_UPDATE_HISTORY);
         }
     }
 
@@ -108,114 +115,27 @@
         super.initView();
         // A type other than 0 or 1 leaves the title and the list unchanged; only the click
         // handlers below are wired.
-        if (versionType == 0) {
+        if (versionType == TYPE_UPDATE_HISTORY) {
             //更新记录
             binding.tvToUpdate.setVisibility(View.VISIBLE);
             binding.tvTitle.setText("更新记录");
-            // An empty history fixes the list height at half the screen and shows the no-data
-            // text. The list is made INVISIBLE rather than GONE, so it still takes up that height.
-            if (updateRecords.size() <= 0) {
-                //没有更新记录
-                //更新记录弹出对话框的高度为屏幕高度的一半
-                int screenHeight = ScreenUtils.getScreenHeight();
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.rvContent.getLayoutParams();
-                // The empty case gets half of ScreenUtils.getScreenHeight() as list height, e.g. 2000
-                // gives 1000.
-                params.height = screenHeight / 2;
-
-                binding.tvNoData.setVisibility(View.VISIBLE);
-                binding.rvContent.setVisibility(View.INVISIBLE);
-            } else {
-                binding.rvContent.setLayoutManager(new LinearLayoutManager(context));
+            if (prepareListArea(updateRecords.size())) {
                 ObservableArrayList<AppUpdateRecord> appUpdateRecordList = new ObservableArrayList<>();
                 appUpdateRecordList.addAll(updateRecords);
-                // One to three records also get half the screen height, for example 1000 on a
-                // 2000-pixel screen. Four or more records keep the height set in the layout.
-                if (appUpdateRecordList.size() <= 3) {
-                    //更新记录弹出对话框的高度为屏幕高度的一半
-                    int screenHeight = ScreenUtils.getScreenHeight();
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.rvContent.getLayoutParams();
-                    params.height = screenHeight / 2;
-                }
                 binding.rvContent.setAdapter(new BaseRecylerViewBindingAdapter<>(R.layout.item_rv_app_detail_update_history, appUpdateRecordList, false));
-
-                binding.tvNoData.setVisibility(View.GONE);
-                binding.rvContent.setVisibility(View.VISIBLE);
-            }
-        } else if (versionType == 1) {
+            }
+        } else if (versionType == TYPE_OTHER_VERSION) {
             // 其他版本
             binding.tvToUpdate.setVisibility(View.GONE);
             binding.tvTitle.setText("其他版本");
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.rvContent.getLayoutParams();
             // The bottom margin is cleared only in this mode, while the update-history mode keeps
-            // the layout's margin. Both the empty and the non-empty branch below reuse these same
-            // params.
+            // the layout's margin. prepareListArea works on these same params.
             params.bottomMargin = 0;
-            if (sameAppList.size() <= 0) {
-                //没有其他版本
-                //更新记录弹出对话框的高度为屏幕高度的一半
-                int screenHeight = ScreenUtils.getScreenHeight();
-                params.height = screenHeight / 2;
-
-                binding.tvNoData.setVisibility(View.VISIBLE);
-                binding.rvContent.setVisibility(View.INVISIBLE);
-            } else {
-                binding.rvContent.setLayoutManager(new LinearLayoutManager(context));
+            if (prepareListArea(sameAppList.size())) {
                 ObservableArrayList<AppJson> appJsonList = new ObservableArrayList<>();
                 appJsonList.addAll(sameAppList);
-                if (appJsonList.size() <= 3) {
-                    //更新记录弹出对话框的高度为屏幕高度的一半
-                    int screenHeight = ScreenUtils.getScreenHeight();
-                    params.height = screenHeight / 2;
-                }
-                // A subclass of the shared adapter adds three things to each row: the coloured
-                // title label, fitting the name width, and a click that opens that version's
-                // detail page.
-                BaseRecylerViewBindingAdapter<ItemRvOtherVerBinding, BaseVM, AppJson> appJsonItemRvOtherVerBindingBaseRecylerViewBindingAdapter = new BaseRecylerViewBindingAdapter<ItemRvOtherVerBinding, BaseVM, AppJson>(R.layout.item_rv_other_ver, appJsonList, false) {
-                    @Override
-                    public void onBindItemView(BaseBindingViewHolder<ItemRvOtherVerBinding> holder, AppJson appJson, int position) {
-                        super.onBindItemView(holder, appJson, position);
-                        ItemRvOtherVerBinding binding = holder.getBinding();
-                        ViewUtils.setLabel(binding.gameTitleText, appJson.getTitle(), appJson.getTitleColor());
-                        // Fitting is posted to spaceName so that it runs after layout, when the
-                        // measured widths it reads are available.
-                        binding.spaceName.post(() -> {
-                            adjustTitleWidth(binding, appJson);
-                        });
-
-                        // A click opens the detail page for that version's id and type, and the
-                        // dialog stays open.
-                        ClickUtils.applyGlobalDebouncing(binding.rootLayout, view -> openAppDetail(appJson, view));
-                    }
-
-                    public static void openAppDetail(final AppJson app, final View view) {
-                        NewAppDetailActivity.launch(app.getId(), app.getType());
-
-                    }
-
-
-                    // Gives the name the row width left over after the title label and the tag.
-                    // For example, a 600 px row with a 150 px title and a 100 px tag leaves 350
-                    // px. A title label that has a width but empty text counts as 0, so it takes
-                    // no space from the name.
-                    public static void adjustTitleWidth(ItemRvOtherVerBinding binding, AppJson appJson) {
-                        int titleWidth = binding.gameTitleText.getMeasuredWidth();
-                        if (titleWidth > 0 && TextUtils.isEmpty(appJson.getTitle())) {
-                            titleWidth = 0;
-                        }
-
-                        int availableWidth = binding.spaceName.getMeasuredWidth()
-                                - titleWidth
-                                - binding.tagText.getMeasuredWidth();
-
-                        binding.gameNameText.setMaxWidth(availableWidth);
-                    }
-                };
-
-                binding.rvContent.setAdapter(appJsonItemRvOtherVerBindingBaseRecylerViewBindingAdapter);
-
-                binding.tvNoData.setVisibility(View.GONE);
-                binding.rvContent.setVisibility(View.VISIBLE);
+                binding.rvContent.setAdapter(new OtherVersionAdapter(appJsonList));
             }
         }
         // Both rows are wired for every type, so close and feedback work even when neither list
@@ -223,6 +143,28 @@
         ClickUtils.applyGlobalDebouncing(new View[]{binding.ivClose, binding.tvToUpdate}, v -> {
             onActionClick(v);
         });
+    }
+
+    /**
+     * Sizes the list area for the given number of rows and shows either the list or the no-data
+     * text. Returns true when there are rows, and the caller then still has to set the adapter.
+     */
+    private boolean prepareListArea(int rowCount) {
+        // An empty or short list gets half of ScreenUtils.getScreenHeight(), e.g. 2000 gives 1000.
+        // A longer list keeps the height set in the layout.
+        if (rowCount <= SHORT_LIST_MAX_ROWS) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.rvContent.getLayoutParams();
+            params.height = ScreenUtils.getScreenHeight() / 2;
+        }
+
+        boolean hasRows = rowCount > 0;
+        if (hasRows) {
+            binding.rvContent.setLayoutManager(new LinearLayoutManager(context));
+        }
+        // An empty list is made INVISIBLE rather than GONE, so it still takes up its height.
+        binding.tvNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        binding.rvContent.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        return hasRows;
     }
 
     private void onActionClick(View v) {
@@ -256,4 +198,43 @@
             bottomSheet.setPeekHeight(ScreenUtils.getScreenHeight() / 3);
         }
     }
+
+    /**
+     * Adds three things to each other-versions row: the coloured title label, fitting the name
+     * width, and a click that opens that version's detail page.
+     */
+    private static class OtherVersionAdapter extends BaseRecylerViewBindingAdapter<ItemRvOtherVerBinding, BaseVM, AppJson> {
+        OtherVersionAdapter(ObservableArrayList<AppJson> versions) {
+            super(R.layout.item_rv_other_ver, versions, false);
+        }
+
+        @Override
+        public void onBindItemView(BaseBindingViewHolder<ItemRvOtherVerBinding> holder, AppJson appJson, int position) {
+            super.onBindItemView(holder, appJson, position);
+            ItemRvOtherVerBinding binding = holder.getBinding();
+            ViewUtils.setLabel(binding.gameTitleText, appJson.getTitle(), appJson.getTitleColor());
+            // Fitting is posted to spaceName so that it runs after layout, when the measured
+            // widths it reads are available.
+            binding.spaceName.post(() -> adjustTitleWidth(binding, appJson));
+
+            // The dialog stays open behind the detail page.
+            ClickUtils.applyGlobalDebouncing(binding.rootLayout, view -> NewAppDetailActivity.launch(appJson.getId(), appJson.getType()));
+        }
+
+        // Gives the name the row width left over after the title label and the tag. For example, a
+        // 600 px row with a 150 px title and a 100 px tag leaves 350 px. A title label that has a
+        // width but empty text counts as 0, so it takes no space from the name.
+        private static void adjustTitleWidth(ItemRvOtherVerBinding binding, AppJson appJson) {
+            int titleWidth = binding.gameTitleText.getMeasuredWidth();
+            if (titleWidth > 0 && TextUtils.isEmpty(appJson.getTitle())) {
+                titleWidth = 0;
+            }
+
+            int availableWidth = binding.spaceName.getMeasuredWidth()
+                    - titleWidth
+                    - binding.tagText.getMeasuredWidth();
+
+            binding.gameNameText.setMaxWidth(availableWidth);
+        }
+    }
 }
